The favorites grid always uses three columns on tablets and two everywhere else, however wide the window is. On a phone in landscape, or a tablet on its long side, the cards become needlessly wide and few games fit on screen. The spinner, the error message and the empty-list image also use fixed offsets and heights that are too tall for a short window. The screen should show more columns when there is room, never fewer than today, and keep those placeholders proportionate to short windows. Cards in one row must still match heights at any column count.

The column count today is `GridCells.Fixed(if (isTablet) 3 else 2)`, and `isTablet` comes from a `device_type` string resource. Nothing in that expression looks at the width the grid receives, so a phone keeps two columns after rotation and a tablet keeps three in either orientation. The extra width only stretches the cards.

Some numbers make this concrete. I assume `AppPaddings.spacing12` is 12dp, as its name suggests. If the width inside the outer padding is 760dp on a phone, two columns give cards of 374dp each. On a tablet with 1200dp, three columns give cards of 392dp each. Both layouts have room for at least one more card per row.

I cannot just raise the column number, because the title logic is tied to it. On tablets it branches on `index % 3`, and on phones it pairs an even index with the next card and an odd index with the previous one. With three columns on a phone, index 2 would be compared with index 3, which sits in the next row. Index 1 would look only at index 0 and ignore index 2. The title passed as `titleForEquals` would then describe the wrong neighbours, and the row would probably end up uneven.

So the column count has to be one value that drives both the grid and the title comparison. I take the available size from `BoxWithConstraints` in `ScreenContent`, compute the count there, and hand it to a separate `FavoriteGrid` composable that contains the lazy grid. Splitting the composable this way also means the grid body keeps its structure instead of being nested one level deeper.

`GridCells.Adaptive` is the obvious alternative, but it does not fit here. It decides the count inside the grid's own measurement, while the card items need that number to find their row peers. It also has no lower bound, so a narrow phone could drop to a single column. Reading the screen width from the device configuration is another option, but it describes the window rather than the space left for this composable, and the two can differ if something sits beside the content.

The count itself is simple arithmetic. A row of n cards needs n minimum card widths plus n − 1 gaps, so adding one gap to the available width and dividing by card width plus gap gives the number that fits. I then apply a floor of two on phones and three on tablets. That floor guarantees that no window gets fewer columns than it has now.

For the minimum card width I choose 200dp on phones and 240dp on tablets. With 12dp gaps, a phone needs 624dp of content width before it moves to three columns, and a tablet needs 996dp before it moves to four. Ordinary portrait phones are well below the first limit. In the earlier examples, 760dp on a phone gives 772 / 212, which truncates to 3 columns with cards of about 245dp. The tablet's 1200dp gives 1212 / 252, which truncates to 4 columns with cards of 291dp.

The title helper works from the row start, `index - index % columnCount`, and looks at every other position in that row. Positions past the end of the list yield nothing through `getOrNull`, and a card alone in its row gets an empty string, which matches what `titleForHeight ?: ""` produces now. The ad item spans the full line, so game index 0 always starts a row and the modulo arithmetic stays valid for any column count.

Ties need some care if two- and three-column layouts are to behave exactly as before. The present branches prefer the nearer neighbour when lengths are equal, and the middle card prefers its left neighbour. I sort the peers by distance from the card. The sort is stable over an ascending range, so left comes before right at equal distance, and `maxByOrNull` returns the first of several equal maxima. That reproduces the current choice in each of the three tablet branches, and the phone case has only one peer anyway.

As an example, take a phone row of three cards whose titles have 5, 8 and 20 characters. The present odd-index rule gives the card at index 1 the 5-character title from index 0. With a column count of 3, the helper considers indices 0 and 2 and returns the 20-character title, which is the one that determines the row height.

The fixed vertical sizes are the other half of the problem, because a landscape phone is short as well as wide. The spinner has 200dp of top padding, the error content has 150dp, and the empty image is 500dp tall. In a window 300dp high, the spinner's padding alone takes two thirds of the height, before the ad item above it is counted. I derive these values from the measured height and keep the present numbers as upper limits.

Using a third of the height for the spinner and a quarter for the error content means both keep their current offsets from 600dp upwards. At 300dp they become 100dp and 75dp. The empty image follows the available height between 240dp and 500dp, so windows of at least 500dp look the same as now. The lower limit matters because the image has 60dp of padding above and below, and at 240dp it still leaves 120dp to draw in. The grid scrolls, so a window shorter than that can still reach the whole image.

Rotation and split screen need no extra handling. The measured size changes, the count is recomputed, and `FavoriteGrid` stays at the same place in the composition. If the activity is recreated instead, the lazy grid's default state is saveable, so the position should be restored by item index. The `isTablet` flag still goes to the card unchanged, because I am changing how many cards fit and not which card style is used.

I make the two calculations `internal` plain functions, so that unit tests can reach them without rendering anything. A test should pin the minimum of two and three columns at narrow widths, and the step at exactly 624dp and 996dp with 12dp spacing. For titles, it should cover every column of a three-card row including ties, a partly filled last row, a single card that gets an empty string, and a row of four or more. The placeholder sizes are best checked in a preview or on a device in landscape.

@@ -2,10 +2,11 @@
  * Shows the user's favorite games in a grid with a full-width native ad at the top, driven by the
  * view model's screen state and ad state flows. FavoriteScreen collects both flows, sets the top
  * bar title, loads the ad, then initializes the model with the favorites link from app data, and
- * releases the ad and its jobs when it leaves composition. ScreenContent uses three columns on
- * tablets and two otherwise, then shows a spinner, an empty image, game cards or an error with
- * retry, depending on the state. Each card also gets the longest title among the other cards in
- * its row, so cards in one row can match heights.
+ * releases the ad and its jobs when it leaves composition. ScreenContent measures its space and
+ * picks the column count from the width, with at least three columns on tablets and two otherwise.
+ * FavoriteGrid then shows a spinner, an empty image, game cards or an error with retry, depending
+ * on the state. Each card also gets the longest title among the other cards in its row, so cards
+ * in one row can match heights.
  */
 package com.zalrivo.cars.ui.screens.favorite
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +37,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.zalrivo.cars.R
@@ -50,6 +53,15 @@
 import com.zalrivo.cars.ui.theme.AppPaddings
 import com.zalrivo.cars.utils.navigateWithBundle
 import org.koin.androidx.compose.koinViewModel
+import kotlin.math.abs
+
+// The grid never has fewer columns than this, however narrow the window is.
+private const val MIN_COLUMNS_PHONE = 2
+private const val MIN_COLUMNS_TABLET = 3
+
+// A column is added only while every card stays at least this wide.
+private val MIN_CARD_WIDTH_PHONE = 200.dp
+private val MIN_CARD_WIDTH_TABLET = 240.dp
 
 @Composable
 fun FavoriteScreen(
@@ -116,15 +128,45 @@
     onReloadClick: () -> Unit
 ) {
     val context = LocalContext.current
-    val appDataState = LocalAppDataState.current
     // Remembered so the resource lookup happens once; tablet detection depends only on which
     // device_type string the resources supply.
     val isTablet = remember { context.getString(R.string.device_type) == TABLET_DEVICE_TYPE }
 
-    // The title-pairing logic below relies on this same column count: index % 3 on tablets and
-    // index % 2 on phones.
+    // Measures the space the screen really gets, so rotation and split screen are covered too.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val columnCount = favoriteColumnCount(
+            contentWidth = maxWidth - AppPaddings.mainContentPadding * 2,
+            spacing = AppPaddings.spacing12,
+            isTablet = isTablet
+        )
+
+        FavoriteGrid(
+            state = state,
+            adState = adState,
+            columnCount = columnCount,
+            availableHeight = maxHeight,
+            isTablet = isTablet,
+            onGameClick = onGameClick,
+            onReloadClick = onReloadClick
+        )
+    }
+}
+
+@Composable
+private fun FavoriteGrid(
+    state: ScreenState,
+    adState: Any?,
+    columnCount: Int,
+    availableHeight: Dp,
+    isTablet: Boolean,
+    onGameClick: (CategoryGameBusiness) -> Unit,
+    onReloadClick: () -> Unit
+) {
+    val appDataState = LocalAppDataState.current
+
+    // The row title lookup below must use this same column count.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(if (isTablet) 3 else 2),
+        columns = GridCells.Fixed(columnCount),
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(AppPaddings.mainContentPadding),
         verticalArrangement = Arrangement.spacedBy(AppPaddings.spacing12),
@@ -147,7 +189,10 @@
                 // single cell.
                 item(span = { GridItemSpan(maxLineSpan) }) {
                     Box (
-                        modifier = Modifier.fillMaxWidth().padding(top = 200.dp),
+                        // A third of the height in short windows, 200dp from 600dp upwards.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = (availableHeight / 3).coerceAtMost(200.dp)),
                         contentAlignment = Alignment.Center
                     ) {
                         CircularProgressIndicator()
@@ -159,7 +204,7 @@
                 // Empty
                 if (state.games.isEmpty()) {
                     // An empty list shows one full-width placeholder instead of any cards.
-                    item(span = { GridItemSpan(maxLineSpan) }) { EmptyContent() }
+                    item(span = { GridItemSpan(maxLineSpan) }) { EmptyContent(availableHeight) }
                 }
                 //Normal Content
                 else {
@@ -167,73 +212,16 @@
                     // is outside this list.
                     itemsIndexed(state.games) { index, game ->
                         // Longest title of the other cards in the row, used to align card heights
-                        val titleForHeight = if (isTablet) {
-                            // index % 3 gives the card's column on tablets. For example, with 5
-                            // games, index 3 is column 0 and looks at indices 4 and 5; index 5
-                            // does not exist, so the title at index 4 is used.
-                            when (index % 3) {
-                                0 -> {
-                                    // Compare first card with the titles of the two cards to the right
-                                    val rightTitle = state.games.getOrNull(index + 1)?.title
-                                    val farRightTitle = state.games.getOrNull(index + 2)?.title
-                                    // The far-right title wins only if it is strictly longer; ties
-                                    // and missing cards fall back to the right neighbor, which is
-                                    // null for a card alone in its row.
-                                    if (farRightTitle != null && farRightTitle.length > (rightTitle?.length ?: 0)) {
-                                        farRightTitle
-                                    } else {
-                                        rightTitle
-                                    }
-                                }
-
-                                1 -> {
-                                    // Compare middle card with the title of card to the left, then card to the right
-                                    val leftTitle = state.games.getOrNull(index - 1)?.title
-                                    val rightTitle = state.games.getOrNull(index + 1)?.title
-                                    // For example, if the left title has 10 characters and the
-                                    // right has 12, the right title is chosen; if there is no
-                                    // right card, the left title is always used.
-                                    if (rightTitle != null && rightTitle.length > (leftTitle?.length ?: 0)) {
-                                        rightTitle
-                                    } else {
-                                        leftTitle
-                                    }
-                                }
-
-                                2 -> {
-                                    // Compare third card with the titles of the two cards to the left
-                                    val leftTitle = state.games.getOrNull(index - 1)?.title
-                                    val farLeftTitle = state.games.getOrNull(index - 2)?.title
-                                    // Mirrors the first-column case in the other direction; a
-                                    // third-column card always has both left neighbors, so neither
-                                    // is null here.
-                                    if (farLeftTitle != null && farLeftTitle.length > (leftTitle?.length ?: 0)) {
-                                        farLeftTitle
-                                    } else {
-                                        leftTitle
-                                    }
-                                }
-
-                                else -> ""
-                            }
-                        } else {
-                            // These are the two for phones
-                            if (index % 2 == 0) {
-                                // On phones, an even index pairs with the next card and an odd
-                                // index with the previous one; the last card of an odd-length list
-                                // gets null.
-                                state.games.getOrNull(index + 1)?.title
-                            } else {
-                                state.games.getOrNull(index - 1)?.title
-                            }
-                        }
-
-                        // Null from any branch becomes an empty string, so a card with no row
-                        // partner is compared against an empty title.
+                        val titleForHeight = longestRowPeerTitle(
+                            games = state.games,
+                            index = index,
+                            columnCount = columnCount
+                        )
+
                         GameCardFavoriteSmall(
                             modifier = Modifier,
                             title = game.title,
-                            titleForEquals = titleForHeight ?: "",
+                            titleForEquals = titleForHeight,
                             imageUrl = game.links.logoUrl,
                             likeAmount = game.likeAmount,
                             downloadsCount = game.installAmount,
@@ -250,33 +238,70 @@
                 // favorites link.
                 item(span = { GridItemSpan(maxLineSpan) }) {
                     ErrorScreenContent(
-                        modifier = Modifier.padding(top = 150.dp),
+                        // A quarter of the height in short windows, 150dp from 600dp upwards.
+                        modifier = Modifier.padding(
+                            top = (availableHeight / 4).coerceAtMost(150.dp)
+                        ),
                         onRetryClick = onReloadClick
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Number of columns that fit into [contentWidth], which excludes the outer padding of the grid.
+ */
+internal fun favoriteColumnCount(contentWidth: Dp, spacing: Dp, isTablet: Boolean): Int {
+    val minColumns = if (isTablet) MIN_COLUMNS_TABLET else MIN_COLUMNS_PHONE
+    val minCardWidth = if (isTablet) MIN_CARD_WIDTH_TABLET else MIN_CARD_WIDTH_PHONE
+
+    // A row has one gap fewer than it has cards, so one extra gap is added to the width.
+    val fittingColumns = ((contentWidth + spacing) / (minCardWidth + spacing)).toInt()
+    return fittingColumns.coerceAtLeast(minColumns)
+}
+
+/**
+ * Longest title among the other cards in the row of [index], or an empty string for a card that
+ * is alone in its row.
+ */
+internal fun longestRowPeerTitle(
+    games: List<CategoryGameBusiness>,
+    index: Int,
+    columnCount: Int
+): String {
+    val rowStart = index - index % columnCount
+    // Nearest cards come first, left before right, so on equal lengths the nearest title wins.
+    return (rowStart until rowStart + columnCount)
+        .filter { it != index }
+        .sortedBy { abs(it - index) }
+        .mapNotNull { games.getOrNull(it)?.title }
+        .maxByOrNull { it.length }
+        .orEmpty()
 }
 
 /**
  * Shown only when the loaded favorites list is empty.
  */
 @Composable
-private fun EmptyContent() {
+private fun EmptyContent(availableHeight: Dp) {
+    // Follows short windows, but keeps enough room for the image between its paddings.
+    val imageHeight = availableHeight.coerceIn(240.dp, 500.dp)
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The padding is applied after the 500dp height, so the image gets 500 − 2 × 60 = 380dp,
-        // and FillHeight scales it to that height.
+        // The padding is applied after the height, so the image gets imageHeight − 2 × 60dp, which
+        // is 380dp at most, and FillHeight scales it to that height.
         Image(
             painter = painterResource(id = R.drawable.image_empty_favorites),
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(500.dp)
+                .height(imageHeight)
                 .padding(vertical = 60.dp),
             contentScale = ContentScale.FillHeight
         )
